When a job application does not go through, the screen listening for the result sometimes receives an empty message. It happens when the server answers without data and without an error, and whenever the task's failure hook fires, which always posts an empty text. If the same task runs more than once, a message from an earlier attempt can also be shown again for an unrelated outcome. Every unsuccessful application should produce a meaningful, localized message, so users are never left with a blank error and never see a stale one.

The task reports its result on the default EventBus. A successful application, meaning a response whose data is non-null, ends in a NicknameHolder. Everything else ends in a SummaryHolder carrying the errorMessage field. That field starts as an empty string and only gets a value inside the ApiException handler. There the error body picks already_applied, error_with_salary_apply_job or error_apply_job, and an IOException while reading the body falls back to error_apply_job.

That leaves two ways for the user to see nothing. First, when listingApi.applyForJob returns a response without throwing but response.data is null, no catch block runs. errorMessage is still "", and new SummaryHolder("") is posted. The field's own doc comment admits this: a call that returns no data without throwing posts a SummaryHolder with an empty message. Second, onFailure ignores code and throwable and always posts new SummaryHolder(""). Whatever subscribes to SummaryHolder probably shows the text in a dialog or snackbar, so an empty string there is a blank error at best and a silent failure at worst.

There is also a quieter problem with errorMessage being an instance field that is never reset. Suppose an ApiTask instance runs execute more than once, as a retry policy in the base class probably allows. Say the first attempt hit the "already applied for this job" body and set errorMessage to the already_applied text. If a later attempt then returns a response with null data, the old already_applied text is posted, although nothing in the second attempt said so. The message must belong to the current run.

The fix has three parts. First, clear errorMessage at the top of execute so each run starts fresh. Second, in the SummaryHolder branch, post the generic error_apply_job text whenever errorMessage is still empty. Third, have onFailure post that same generic text instead of "". I also want the one place that builds the generic text to be shared. So the two existing context.getString(R.string.error_apply_job) calls in the catch blocks, the new fallback and onFailure all go through one small private helper. That way the four spots cannot drift apart if the resource changes.

I considered turning errorMessage into a local variable of execute, which would remove the stale-state problem by construction. The field is private, so no caller depends on it. But the catch block assigns it from several branches, and keeping the field with an explicit reset is the smaller, clearer move here. I also considered mapping the response-without-data case to a new, more specific string. No such resource exists, and adding one is out of scope. error_apply_job is already the text used for "something went wrong and we don't know what", which is exactly this case.

For onFailure, I could try to use code or throwable to choose between the three messages. But the error-body classification lives in the ApiException path inside execute, and onFailure gets no body. Without a body there is nothing to distinguish, so the generic text is the honest answer. onFailure now dereferences context. That matches the header comment's contract that the injected fields are set before execute runs, and the failure hook is probably only invoked after or around execute, once injection has happened.

Edge cases. The three classified branches always assign a non-empty resource string, so the emptiness check only changes behaviour when no ApiException was caught in this run. The already-applied case keeps calling store.setAuthToken(jobId) and keeps posting already_applied. The salary and currency bodies keep their own message. The success branch is untouched: store.setAuthToken(jobId) followed by the NicknameHolder with the enquiry id. The order of logging, storing and posting stays the same in every path.

Two examples. Under the present lines, when applyForJob returns a response whose data is null, execute posts SummaryHolder(""). Under the new lines it posts SummaryHolder with the error_apply_job text. When the base class reports a failure, onFailure posts SummaryHolder("") today and will post the error_apply_job text instead. A run that throws an ApiException whose body contains "The selected currency id is invalid" posts error_with_salary_apply_job both before and after.

Comments have to follow. The class header says every other outcome posts the chosen message. It should now say the message is never empty and falls back to the generic apply error, including for onFailure. The errorMessage doc currently describes the empty-message behaviour, which becomes false, so it needs to describe the reset and the fallback instead. The onFailure doc says an empty message is posted, and that changes too.

A test should pin down four things. A mocked listingApi that returns a response with null data leads to a SummaryHolder whose text equals the error_apply_job string. onFailure posts that same string. Running execute twice on one instance, first with an already-applied ApiException and then with a data-less response, posts already_applied and then the generic text, not already_applied twice. The existing success and classified-error paths still post what they post today.

@@ -3,9 +3,10 @@
  * reports the outcome on the default EventBus. execute sends the request through listingApi. On an
  * ApiException it reads the server's error body to pick one of three localized messages from
  * context. A response carrying data records jobId through store.setAuthToken and posts the enquiry
- * id in a NicknameHolder. Every other outcome posts the chosen message in a SummaryHolder. The
- * package-private dependency fields must be set before execute runs, since it dereferences
- * listingApi, context and store.
+ * id in a NicknameHolder. Every other outcome, including a response without data and a failure
+ * reported through onFailure, posts a SummaryHolder whose message is never empty: the chosen
+ * message, or the generic apply error when none was chosen. The package-private dependency fields
+ * must be set before execute runs, since it dereferences listingApi, context and store.
  */
 package app.jobs.tasks;
 
@@ -54,8 +55,9 @@
     private HashMap<Integer, String> questionAnswers;
     private String jobId;
     /**
-     * Stays empty unless an ApiException is caught, so a call that returns no data without
-     * throwing posts a SummaryHolder with an empty message.
+     * Message chosen from the server's error body when an ApiException is caught. It is cleared at
+     * the start of every execute so a message from an earlier run is never reused; when it is still
+     * empty at the end, the generic apply error is posted instead.
      */
     private String errorMessage = "";
 
@@ -75,6 +77,8 @@
 
     @Override
     public void execute() throws IOException {
+        // Start every run without a message so an earlier attempt's text is never posted again.
+        errorMessage = "";
         EnquiryDataRequest enquiryDataRequest = new EnquiryDataRequest();
         enquiryDataRequest.description = description;
         enquiryDataRequest.resumeId = resumeId;
@@ -101,12 +105,12 @@
                     // salary-specific string.
                     errorMessage = context.getString(R.string.error_with_salary_apply_job);
                 } else {
-                    errorMessage = context.getString(R.string.error_apply_job);
+                    errorMessage = genericErrorMessage();
                 }
             } catch (IOException ex) {
                 // getErrorBody can throw IOException; the generic apply error is used then.
                 Logger.logWithThrowable(Log.ERROR, "BMLogTag", "handleActionJobApply: could not get the error body", ex);
-                errorMessage = context.getString(R.string.error_apply_job);
+                errorMessage = genericErrorMessage();
             }
         }
 
@@ -115,15 +119,26 @@
             // Assumes data is an EnquiryResponseData; its id is posted as text.
             EventBus.getDefault().post(new NicknameHolder(String.valueOf(((EnquiryResponse.EnquiryResponseData) response.data).id)));
         } else {
-            EventBus.getDefault().post(new SummaryHolder(errorMessage));
+            // A response without data leaves errorMessage empty; the user must still learn that
+            // the application did not go through, so the generic apply error is posted then.
+            String message = errorMessage.isEmpty() ? genericErrorMessage() : errorMessage;
+            EventBus.getDefault().post(new SummaryHolder(message));
         }
     }
 
     /**
-     * Failure hook from ApiTask; code and throwable are unused and an empty message is posted.
+     * Failure hook from ApiTask; code and throwable are unused and the generic apply error is
+     * posted so the user learns that the application did not go through.
      */
     @Override
     protected void onFailure(int code, Throwable throwable) {
-        EventBus.getDefault().post(new SummaryHolder(""));
+        EventBus.getDefault().post(new SummaryHolder(genericErrorMessage()));
+    }
+
+    /**
+     * The generic apply error, used whenever no more specific message is known.
+     */
+    private String genericErrorMessage() {
+        return context.getString(R.string.error_apply_job);
     }
 }
